Support tickets whose status arrives in a different letter case than the app's status names, or with stray spaces around it, are currently shown as open, whatever their real status is. Incoming status text should match a known status regardless of case and surrounding whitespace. Only truly missing or unrecognised values should fall back to open. Otherwise closed or in-progress tickets can look open to the user.

In the ticket-mapping branch, the status string from each `TicketDto` is matched against `SupportTicketStatus.values()` by comparing `name()` with `Intrinsics.areEqual`. That is an exact, case-sensitive comparison with no trimming. The comment above the loop already admits the consequence: a status that differs from a constant only in case matches nothing. Just below, a null result is replaced by `SupportTicketStatus.OPEN`. So a lowercase or padded status for any constant other than OPEN is silently shown as an open ticket. The DTO text probably comes from a backend that is not guaranteed to use upper-case enum spelling, so this is a real gap rather than a theoretical one.

I want matching to ignore case and leading or trailing whitespace, and leave everything else alone. I considered widening the inline while loop, but it is already the bulkiest part of the branch. Adding a trim and a different comparison there makes it harder to read. Instead I pull the lookup into a small private static helper at the bottom of the class, `statusFromName`. It returns null for a null input and also when nothing matches. The call site keeps its shape: the result goes into `supportTicketStatus`, and the existing "Missing or unknown statuses fall back to OPEN" block still supplies the default. The helper is private, so nothing outside the class can come to depend on it, and the constructor, `kind` and `invoke` keep their signatures.

For the comparison I use `String.equalsIgnoreCase` after `trim()`. `equalsIgnoreCase` compares character by character without a locale, so it avoids the usual `toUpperCase` pitfall with the Turkish dotted i. I deliberately do not rewrite separators such as hyphens or inner spaces into underscores. That would be guessing at a naming convention the code gives no evidence of, and it could make two different incoming values collide. An empty or whitespace-only status trims to an empty string, matches no constant, and still ends up OPEN as before. A status that already matches exactly gives the same constant as today, because an exact match is also a case-insensitive match. If two constants differed only in case, the first one in `values()` order would win. Enum constants are conventionally upper case, so that is probably never relevant.

Two examples. A ticket with status "OPEN" maps to OPEN under both the old and the new lookup. A ticket whose status is the lowercase spelling of another constant, padded with a space, currently fails the exact comparison and becomes OPEN. With the new lookup it trims, compares without case and maps to that constant. A null status and an unknown word such as "foo" still produce OPEN in both versions.

The comment above the lookup becomes false, so I rewrite it to describe the case- and whitespace-insensitive match. The timestamp parsing and message mapping are untouched. A test should feed `TicketDto`s with an exact status, a lowercase status, a padded mixed-case status, null, and an unknown string. It should assert the mapped constant for each, and that the last two still give OPEN.

@@ -89,25 +89,9 @@
                     ((CacheRepository) this.captured).getClass();
                     String str = ticketDto.id;
                     String str2 = ticketDto.status;
-                    SupportTicketStatus supportTicketStatus = null;
-                    // The lookup compares name() exactly, so a status differing from a constant
-                    // only in case matches nothing and ends up OPEN.
-                    if (str2 != null) {
-                        SupportTicketStatus[] supportTicketStatusArrValues = SupportTicketStatus.values();
-                        int length = supportTicketStatusArrValues.length;
-                        int i7 = 0;
-                        while (true) {
-                            if (i7 >= length) {
-                                break;
-                            }
-                            SupportTicketStatus supportTicketStatus2 = supportTicketStatusArrValues[i7];
-                            if (Intrinsics.areEqual(supportTicketStatus2.name(), str2)) {
-                                supportTicketStatus = supportTicketStatus2;
-                                break;
-                            }
-                            i7++;
-                        }
-                    }
+                    // The lookup ignores case and surrounding whitespace, so a status that differs
+                    // from a constant's name() only in those respects still maps to that constant.
+                    SupportTicketStatus supportTicketStatus = statusFromName(str2);
                     // Missing or unknown statuses fall back to OPEN.
                     if (supportTicketStatus == null) {
                         supportTicketStatus = SupportTicketStatus.OPEN;
@@ -210,4 +194,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the status whose name matches the given text, ignoring case and leading or trailing
+     * whitespace. Returns null for null or unmatched text so the caller can apply its default.
+     */
+    private static SupportTicketStatus statusFromName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String strTrimmed = str.trim();
+        for (SupportTicketStatus supportTicketStatus : SupportTicketStatus.values()) {
+            if (supportTicketStatus.name().equalsIgnoreCase(strTrimmed)) {
+                return supportTicketStatus;
+            }
+        }
+        return null;
+    }
 }
